All VSM fragment injectors are registered in one flat module, in an order that mixes the flows: the main scan sits between threat screens, and the two settings screens are far apart. A component that needs only one flow, for example a small one for testing the landing screens, still has to take every VSM fragment and satisfy all their dependencies. Registrations should be organised by flow, and each flow should be installable on its own. VSMUiFragmentModule must keep providing every injector it provides today, so that existing components need no change.

VSMUiFragmentModule is a single abstract class that holds a ContributesAndroidInjector method for each VSM fragment. Dagger turns each method into a subcomponent and an injector factory keyed by the returned fragment class. This works, but the class is the smallest unit that a component can install, so the registrations are available only all together or not at all.

The order of the methods shows that no grouping exists. contributeScheduleScanSettingFragment opens the class, while contributeVSMSettingFragment comes near the end, just after the landing fragments. contributeVSMMainScanFragment stands between contributeHandlingThreatsLearnMoreFragment and contributeThreatsListFragment, and the other scan method, contributeVSMScanLearnMoreInfoFragment, is the last one. Someone who adds a threat screen gets no hint about where it belongs.

The cost of the single unit is more than untidiness. When a component installs the module and uses the injector map, Dagger has to be able to build the subcomponent behind each entry. A component that only wants VSMInAppLandingFragment must therefore also supply whatever ThreatsListFragment, VSMSettingFragment and the rest inject. For a narrow test component, that means binding many dependencies that the test never uses.

I want one module per flow: settings, storage permission, threats, landing and scan. VSMUiFragmentModule then becomes an empty abstract class whose Module annotation includes those five. Dagger follows includes transitively and processes the ContributesAndroidInjector methods of an included module just as it does for one installed directly. The application component lists VSMUiFragmentModule::class in AppComponents.kt, and that reference has to keep compiling and keep bringing in the same set of fragments, so the name stays and acts as the aggregate.

A cheaper option is to reorder the methods and put section comments between them. That would help the reader, but a component would still have to take everything. Another option is to delete the aggregate and let components list the five groups. That would break the existing reference and would make every component repeat the list. I also prefer top-level classes to classes nested in VSMUiFragmentModule, because nesting would re-indent every method for no gain in Dagger. Keeping the groups in the same file means the whole registration can still be read in one place.

Take a request to inject VSMSettingFragment in the application. Today the key VSMSettingFragment is bound by contributeVSMSettingFragment, declared directly in VSMUiFragmentModule. Afterwards the same method sits in VSMSettingsFragmentModule, which VSMUiFragmentModule includes, so the component still holds exactly one factory under that key. Now take a component that wants only the landing screens. Today its only choice is VSMUiFragmentModule with every key in it. Afterwards it can install VSMLandingFragmentModule and get two keys, VSMOnBoardingLandingFragment and VSMInAppLandingFragment. If a component happens to install both the aggregate and one group, Dagger counts the module once, so there are no duplicate keys.

The split introduces one new way to go wrong. A group that is declared but left out of includes still compiles, and its fragments then fail at runtime with no injector factory bound, which is the same symptom as a forgotten method today. I state this in the comment on VSMUiFragmentModule, next to the list that has to be kept complete. The opposite mistake, registering a fragment in two groups that meet in one component, is still caught at compile time as a duplicate map key. The comment above the last method should therefore say that the rule also holds across groups, and that a new method goes into the group of its flow.

Suppress has to move as well. It is on the class today, and it covers the methods only because they are inside that class. With six classes, I would have to repeat it on each group, so a file-level annotation with the same two names, unused and MaxLineLength, is simpler. It must stand before the package line. The header comment says that a fragment left out of "this list" fails, and it needs to speak of the groups instead. Its explanation of why unused is suppressed stays true.

Method names and return types stay exactly as they are, including contributeResolveStoragePermissionCelebrationFragment, whose name differs from the fragment it returns. What does change is the names of the generated classes, because Dagger prefixes them with the declaring module. Hand-written code probably never refers to those names, but a quick search for them is worthwhile, and so is a check that no other module in the package already uses one of the five new class names.

The main check is that the application component still compiles with only VSMUiFragmentModule installed. A test should pin down that the injector map of such a component has a key for every VSM fragment, since a missing include is a mistake the compiler does not report. A second test can build a component from VSMLandingFragmentModule alone and assert that the map holds only the two landing fragments, which proves that a flow can really be installed separately.

@@ -2,9 +2,14 @@
  * Registers the VSM fragments with dagger.android. For each abstract method,
  * @ContributesAndroidInjector has Dagger generate a subcomponent and bind its injector factory
  * under the returned fragment class. At runtime a fragment's injection request looks up that
- * factory by class, so a fragment left out of this list fails with no injector factory bound. Only
+ * factory by class, so a fragment left out of these groups fails with no injector factory bound. Only
  * return types matter. The methods are never called, which is why unused is suppressed.
+ *
+ * There is one module per flow, and VSMUiFragmentModule includes them all. A component that needs
+ * a single flow can install just that flow's module.
  */
+@file:Suppress("unused", "MaxLineLength")
+
 package com.zenrivio.vsm.ui.dagger
 
 import com.zenrivio.vsm.ui.fragments.HandleThreatsLaterFragment
@@ -25,15 +30,38 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Suppress("unused", "MaxLineLength")
+/**
+ * The module to install for every VSM fragment injector. A group missing from includes still
+ * compiles, but its fragments then fail at runtime with no injector factory bound.
+ */
+@Module(
+    includes = [
+        VSMSettingsFragmentModule::class,
+        VSMStoragePermissionFragmentModule::class,
+        VSMThreatsFragmentModule::class,
+        VSMLandingFragmentModule::class,
+        VSMScanFragmentModule::class
+    ]
+)
+abstract class VSMUiFragmentModule
+
+/** Injectors for the settings screens. */
 @Module
-abstract class VSMUiFragmentModule {
+abstract class VSMSettingsFragmentModule {
     /**
      * No modules are listed in the annotation, so each generated subcomponent sees only bindings
      * from the component that installs this module.
      */
     @ContributesAndroidInjector
     abstract fun contributeScheduleScanSettingFragment(): ScheduleScanSettingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVSMSettingFragment(): VSMSettingFragment
+}
+
+/** Injectors for the storage permission screens. */
+@Module
+abstract class VSMStoragePermissionFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeStoragePermissionSetupFragment(): StoragePermissionSetupFragment
@@ -44,6 +72,11 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeResolveStoragePermissionCelebrationFragment(): StoragePermissionCelebrationFragment
+}
+
+/** Injectors for the screens that list, explain and resolve threats. */
+@Module
+abstract class VSMThreatsFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeResolveThreatsSuccessFragment(): ResolveThreatsSuccessFragment
@@ -61,26 +94,32 @@
     abstract fun contributeHandlingThreatsLearnMoreFragment(): HandleThreatsLearnMoreFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVSMMainScanFragment(): VSMMainScanFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeThreatsListFragment(): ThreatsListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTrustedListFragment(): TrustedListFragment
+}
 
-   @ContributesAndroidInjector
+/** Injectors for the landing screens. */
+@Module
+abstract class VSMLandingFragmentModule {
+    @ContributesAndroidInjector
     abstract fun contributeVSMOnBoardingLandingFragment(): VSMOnBoardingLandingFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVSMInAppLandingFragment(): VSMInAppLandingFragment
+}
 
+/** Injectors for the scan screens. */
+@Module
+abstract class VSMScanFragmentModule {
     @ContributesAndroidInjector
-    abstract fun contributeVSMSettingFragment(): VSMSettingFragment
+    abstract fun contributeVSMMainScanFragment(): VSMMainScanFragment
 
     /**
-     * Adding a fragment means adding another method of this shape. Two methods returning the same
-     * class would produce duplicate map keys and fail at compile time.
+     * Adding a fragment means adding another method of this shape to the group of its flow. Two
+     * methods returning the same class, even in different groups, would produce duplicate map keys
+     * and fail at compile time in a component that installs both.
      */
     @ContributesAndroidInjector
     abstract fun contributeVSMScanLearnMoreInfoFragment(): VSMScanLearnMoreInfoFragment
